The outlet type list can select every standard in one go, but there is no matching way to clear them all. A caller that wants to know which types are checked has to rebuild that from listener callbacks or walk the items itself. The filter screen needs a "clear all" that behaves like "select all", without firing per-item change events. It also needs to read back the checked outlet types and tell whether everything is selected, for example to show the right select/clear control.

The adapter keeps each row's checked state in an OutletTypeSelectionItem, a fixed Standard.StandardType paired with a mutable selected flag. Selection changes reach those items in two ways. One is the per-row checkbox listener that getView installs. The other is checkAll, which loops over getItems(), sets every item to selected and calls notifyDataSetChanged. The adapter has no bulk operation in the other direction, and no way for a caller to ask what is currently checked.

The activity creates the adapter, calls checkAll and sets a listener whose lambda ignores both arguments. It probably recomputes the filter from the whole list whenever anything changes rather than tracking individual toggles. Without a query method on the adapter, that recomputation has to reach into the items on its own. Without an uncheckAll, clearing the list means toggling every checkbox, which fires the listener once per row.

I want the adapter to own these operations, because it owns the state. I will add uncheckAll as the counterpart of checkAll. I will add a method that returns the selected outlet types, and a method that says whether every item is selected. uncheckAll builds on the loop checkAll already has, so I will move that loop into a private setAllSelected(boolean) and have both checkAll and uncheckAll call it.

The comment on checkAll explains why the listener is not called: the redraw rebinds each checkbox with its listener detached, so setChecked cannot fire change events. That reasoning holds just as well for clearing, because getView still sets the listener to null before calling setChecked(item.isSelected()). uncheckAll therefore inherits the same guarantee without extra work. Its comment should say it behaves like checkAll, and the class header and the comment on OutletTypeSelectionItem should name uncheckAll alongside checkAll, since they currently list only getView and checkAll as the things that update the flag.

One option the code invites is to make setAllSelected smarter and call notifyDataSetChanged only when some item actually flipped. I decide against it. Today checkAll always redraws. A caller might rely on that, for instance after changing the backing items without notifying, and this task is not about redraw frequency. setAllSelected will set every item and always notify, so checkAll behaves exactly as before.

Another option is to make the bulk operations call the listener once at the end, so the activity learns about the change. That would break the documented promise on checkAll and change what the existing caller sees. It is better to keep bulk operations silent and let the caller read the new state through the query method after calling them. The caller already knows it just invoked checkAll or uncheckAll.

For reading state, getSelectedOutletTypes returns a new ArrayList of the outlet types whose items are selected, in the order getItems() yields them. Returning a fresh list keeps callers from mutating adapter state through it. It also means a caller holding the result is unaffected by later toggles. The method only iterates getItems() with a for-each loop, as checkAll does, so I rely on nothing beyond what the file already uses from ItemArrayAdapter. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

isAllChecked walks the same items and returns false on the first unselected one, otherwise true. For an empty adapter that makes it true, which is the usual vacuous reading. I will state it in the doc comment so nobody is surprised when a screen with no items shows "all selected". If a caller needs "nothing selected", it can test getSelectedOutletTypes().isEmpty(), so I do not add a second predicate.

Take a concrete case: two items, A selected and B not. Today checkAll leaves both selected, and the only way to learn that is to inspect the items directly. With the new methods, getSelectedOutletTypes before any bulk call returns [A] and isAllChecked returns false. After uncheckAll both flags are false, getSelectedOutletTypes returns an empty list, isAllChecked is false, and the listener is not invoked. After checkAll the result is [A, B] and isAllChecked is true, the same end state checkAll produced before.

The existing call sites keep compiling and behaving the same. checkAll keeps its name, signature, silence toward the listener and unconditional redraw. setListener and the listener interface are untouched, and OutletTypeSelectionItem's constructor and accessors stay as they are. The new public names are specific to outlet types, so they are unlikely to collide with anything in ItemArrayAdapter.

One edge case is a user toggle racing a bulk call. Both run on the UI thread, so they cannot interleave. A toggle after uncheckAll writes to the item captured by that row's lambda, and the next getSelectedOutletTypes reflects it. Another is a row that is offscreen during uncheckAll. Its item is updated directly, and when the row is bound again getView reads the cleared flag, so no stale checkbox survives.

A test should build an adapter with mixed selections and pin down several things. uncheckAll clears every item and does not call a registered listener. checkAll sets every item, and isAllChecked then returns true. getSelectedOutletTypes preserves item order and returns only selected types. The returned list is a copy, so changing it does not alter any item. isAllChecked is true for an empty adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkbox list of outlet standards, with each checked state kept in its
  * OutletTypeSelectionItem. getView binds a recycled row's checkbox to the item it currently shows
- * and forwards user toggles to the optional listener. checkAll selects every item without calling
- * the listener.
+ * and forwards user toggles to the optional listener. checkAll and uncheckAll select or clear every
+ * item without calling the listener; getSelectedOutletTypes and isAllChecked read the state back.
  */
 package com.syvarex.android.polyfazer.locations;
 
@@ -15,6 +15,9 @@
 import com.syvarex.android.polyfazer.R;
 import com.syvarex.android.polyfazer.model.location.Standard;
 import com.syvarex.android.polyfazer.widget.ItemArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutletTypeAdapter extends ItemArrayAdapter<OutletTypeAdapter.OutletTypeSelectionItem> {
 
@@ -32,8 +35,23 @@
      * detached, so no change events fire.
      */
     public void checkAll() {
-    	for (OutletTypeSelectionItem item : getItems()) { 
-    		item.setSelected(true);
+    	setAllSelected(true);
+    }
+
+    /**
+     * Clears every item. As with checkAll, the listener is not called; the redraw rebinds each
+     * checkbox with its listener detached.
+     */
+    public void uncheckAll() {
+    	setAllSelected(false);
+    }
+
+    /**
+     * Sets every item to the given state and redraws the list.
+     */
+    private void setAllSelected(boolean selected) {
+    	for (OutletTypeSelectionItem item : getItems()) {
+    		item.setSelected(selected);
     	}
 		notifyDataSetChanged();
     }
@@ -75,7 +93,8 @@
 	}
 	
 	/**
-	 * Pairs a fixed outlet type with a mutable selection flag that getView and checkAll update.
+	 * Pairs a fixed outlet type with a mutable selection flag that getView, checkAll and
+	 * uncheckAll update.
 	 */
 	public static class OutletTypeSelectionItem {
 		private boolean selected;
@@ -103,6 +122,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a new list of the outlet types whose items are selected, in item order.
+     */
+    public List<Standard.StandardType> getSelectedOutletTypes() {
+        List<Standard.StandardType> selectedTypes = new ArrayList<>();
+        for (OutletTypeSelectionItem item : getItems()) {
+            if (item.isSelected()) {
+                selectedTypes.add(item.getOutletType());
+            }
+        }
+        return selectedTypes;
+    }
+
+    /**
+     * True when every item is selected; also true when there are no items.
+     */
+    public boolean isAllChecked() {
+        for (OutletTypeSelectionItem item : getItems()) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnOutletTypeCheckedChangedListener {
         void onCheckedChanged(Standard.StandardType outletType, boolean checked);
     }
